The menu's icon row has no test of its own, yet the vote test depends on it. It presses the down key until icon 6 shows and relies on the next icon being the more-games page. If the row never reaches 6, the test spins until the 60-second timeout and says nothing useful.

I want the row covered directly. The down key should move the icon each time, stay in the menu, and wrap back to the starting icon with icon 6 on the way. Walks to an icon should fail quickly and name the icons passed. A paused menu should keep its icon while another screen is on top.

The suite starts MicroEmulator's headless host once, pages from the front end into the menu (scene 10) and then drives the game with `press`. That method sends a key press and release to the MIDlet's display and sleeps 300 ms. Two tests work in the menu. `hiddenCanvasPausesTheGameUntilAKey` covers the pause page. `voteFailsUnpaidBackToTheMenuAndMoreGamesVisitsThePageAddress` walks the icon row to icon 6, goes through the vote pages, returns, steps one icon on and opens the more-games page.

The vote test walks with `while (GameUtil.menuIndex[0] != 6) { press(-2); }`. The comment above it admits the weakness: if icon 6 is never reached, the loop runs until the 60 s timeout. JUnit then reports only the timeout. It does not say which scene the game was in, which icons went past, or whether the key did anything. The test also takes two things about the row on trust. It assumes that one more `press(-2)` after the vote pages lands on the more-games icon, and that the failure page returns the menu on icon 6. Nothing checks either before the test runs pages whose only exit is quitting.

The row itself is never tested. The down key should move the selection every time. It should keep the game in scene 10. It should eventually bring the selection back to the starting icon, and icon 6 should be in that cycle. The vote loop already relies on wrap-around: from a start past 6 it could only reach 6 if the row cycles. So the row probably wraps, and that expectation is worth stating as an assertion instead of leaving it implied.

I am adding a dedicated test that records the row. It reads the icon shown now and presses -2 up to a fixed bound. After each press it checks three things: the scene is still 10, the icon differs from the previous one, and no icon repeats before the start comes round again. It stops when the start reappears. After the loop it asserts that the start did come back and that 6 is among the icons seen. The bound is 20 presses at 300 ms, about 6 s, well inside the per-test timeout even when this test is the first to run `toMenu`.

The class runs with `MethodSorters.NAME_ASCENDING`, and the vote test must stay last because its final page cannot be left. The new test's name begins with "menu", which sorts after "hidden" and before "starts" and "vote". It therefore runs second and always before the vote test. The `toMenu` guard means it works whichever test starts the host. The new test ends on the same icon it started from, so it leaves the menu as it found it.

For the vote test's walk, I am replacing the open `while` with a bounded helper. It presses -2 while the icon differs from the target, up to the same bound, and keeps a list of the icons it passes. When the bound runs out, it fails with the target, that list and the current scene.

Here is a hypothetical case. Suppose the game returned to a front-end scene and `menuIndex[0]` stayed at 3. The present loop would press for about 60 seconds and report a timeout. The helper makes 20 presses and fails after about 6 s with "icon 6 not reached, passed [3, 3, …] in scene" followed by the scene number. When the row is healthy, for example starting on icon 4 with 6 two steps on, both versions press twice and go on identically.

The cycle test's observed row is also useful to the vote test. I am keeping it in a static field. After the vote test's `press(-2)` following the failure page, the code asserts the icon is no longer 6. If the row was recorded, it also asserts the icon is the row's successor of 6, taken modulo the row length so that 6 at the end wraps to the first entry.

Before that step I assert that returning from the failure page leaves the selection on 6. The following `press(-2)` then reaches the more-games icon only because of that. Making the dependency explicit costs one line and points at the right cause if it breaks. The vote pages, the billing answer and its timing stay exactly as they are. The new checks sit only on the menu side, before and after those pages.

The field is null when the cycle test is filtered out, for example when a single test is run from an IDE. In that case the vote test skips only the successor check and keeps the plain "moved off 6" assertion.

The pause test gains coverage of the icon too. It takes the icon before the form goes over the canvas. While the form is current it sends -2, which the display routes to the form rather than to the hidden menu. It then checks that neither the icon nor the frozen timer moved. The timer comparison already follows right after the two readings, so the extra press sits after it, and the later "resumed without a key" check still sees the same timer value. After the canvas is shown again but before any key, the icon must still be the original one. After key 0 resumes the game I assert nothing about the icon, since that key may well act on the menu.

I am not assuming any particular number of icons, any icon other than 6, or any meaning for the up key. The only facts used are visible in this class: -2 moves along the row, 6 is the vote icon, scene 10 is the menu, and the icon after 6 opens more games. Everything else, such as the row's length and order, is observed at run time and reported in messages.

The new code needs `java.util.ArrayList`, `java.util.List` and a static `assertFalse` from JUnit's `Assert`, alongside the two assertions already imported. It uses `new ArrayList<Integer>()` rather than the diamond, and an anonymous-class-free loop, to match the file's older style.

The class comment says the vote test runs last because the more-games page ends the run. I am extending it to say that the menu tests sort before the vote test and leave the game in scene 10, which the bounded walk and the cycle test now rely on. No check is loosened. The vote test keeps every assertion it has, including the final page address check. The open loop becomes a bounded walk whose failure comes earlier and says more.

@@ -1,9 +1,12 @@
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -17,7 +20,8 @@
 
 /**
  * The game in its host (MicroEmulator's headless entry), keys sent as the host sends them. The more-games page ends
- * the run (its only way out is quitting), so the vote test runs last.
+ * the run (its only way out is quitting), so the vote test runs last; the menu tests sort before it and leave the
+ * game in the menu (scene 10).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -27,6 +31,13 @@
      */
     private static boolean started;
     private static String requestedUrl;
+    /** Most presses of the down key (-2) a walk along the menu's icon row may take before it counts as stuck. */
+    private static final int MAX_ICON_PRESSES = 20;
+    /**
+     * The menu's icons in the order the down key reaches them, as the cycle test saw them; null if that test did
+     * not run.
+     */
+    private static List<Integer> iconRow;
 
     @Test(timeout = 60000)
     public void startsAndReachesTheFrontEndThenTheMenu() throws Exception {
@@ -68,12 +79,16 @@
         toMenu();
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(STA.instance);
         Displayable canvas = display.getCurrent();
+        int icon = GameUtil.menuIndex[0];
         display.setCurrent(new Form("来电"));   // another screen over the game, as an incoming call
         Thread.sleep(300);
         // Two readings 300 ms apart; equal values mean the menu's timer did not tick while hidden.
         int timer = GameUtil.levelTimer;
         Thread.sleep(300);
         assertEquals("the menu went on while hidden", timer, GameUtil.levelTimer);
+        press(-2);                           // reaches the form, not the paused menu
+        assertEquals("the down key moved the icon behind the form", icon, GameUtil.menuIndex[0]);
+        assertEquals("the menu went on under the form's key", timer, GameUtil.levelTimer);
         Image screen = offscreen(canvas);
         assertEquals("pause page background", 0, pixel(screen, 10, 200));
         // A strip 120 wide and 15 high at (60, 151), 1800 pixels; any pure white pixel counts as
@@ -89,10 +104,38 @@
         display.setCurrent(canvas);
         Thread.sleep(300);
         assertEquals("resumed without a key", timer, GameUtil.levelTimer);
+        assertEquals("the icon changed while paused", icon, GameUtil.menuIndex[0]);
         press(48);
         assertTrue("a key did not resume the game", GameUtil.levelTimer > timer);
         // screen is the canvas's own buffer, so reading it again shows the current frame.
         assertTrue("the pause page stayed", pixel(screen, 10, 200) != 0);
+    }
+
+    @Test(timeout = 60000)
+    public void menuIconsCycleWithTheDownKey() throws Exception {
+        toMenu();
+        assertEquals("not in the menu", 10, GameController.sceneId);
+        int first = GameUtil.menuIndex[0];
+        // The icons in the order the down key reaches them, starting with the one shown now.
+        List<Integer> row = new ArrayList<Integer>();
+        row.add(first);
+        int previous = first;
+        for (int presses = 0; presses < MAX_ICON_PRESSES; presses++) {
+            press(-2);
+            int icon = GameUtil.menuIndex[0];
+            assertEquals("the down key left the menu", 10, GameController.sceneId);
+            assertTrue("the down key stayed on icon " + previous, icon != previous);
+            if (icon == first) {
+                break;
+            }
+            assertFalse("icon " + icon + " came twice before the row wrapped: " + row, row.contains(icon));
+            row.add(icon);
+            previous = icon;
+        }
+        // Back on the first icon, so the menu is left as this test found it.
+        assertEquals("the row did not wrap back to icon " + first + ": " + row, first, GameUtil.menuIndex[0]);
+        assertTrue("no 玩家投票 icon (6) in the row " + row, row.contains(6));
+        iconRow = row;
     }
 
     @Test(timeout = 60000)
@@ -105,10 +148,7 @@
                 requestedUrl = text;
             }
         });
-        // If icon 6 is never reached, this loops until the 60 s timeout.
-        while (GameUtil.menuIndex[0] != 6) {
-            press(-2);
-        }
+        selectIcon(6);
         press(-5);                           // 玩家投票
         int timer = GameUtil.levelTimer;
         press(-6);                           // 上传: sent through PaymentClient, answered unpaid after a moment
@@ -117,8 +157,15 @@
         assertEquals("the menu went on under the vote pages", timer, GameUtil.levelTimer);
         press(-7);                           // 返回 on the failure page
         assertTrue("not back in the menu", GameUtil.levelTimer > timer);
+        assertEquals("the failure page did not return to the vote icon", 6, GameUtil.menuIndex[0]);
 
         press(-2);
+        assertTrue("the down key stayed on icon 6", GameUtil.menuIndex[0] != 6);
+        if (iconRow != null) {
+            // The cycle test sorts before this one, so the row it saw gives the icon after 6.
+            int next = iconRow.get((iconRow.indexOf(6) + 1) % iconRow.size());
+            assertEquals("the down key did not go on to the icon after 6 in " + iconRow, next, GameUtil.menuIndex[0]);
+        }
         press(-5);                           // 更多游戏
         press(-6);                           // 访问（免费）
         for (int i = 0; i < 20 && requestedUrl == null; i++) {
@@ -151,6 +198,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Presses the down key until the menu shows the given icon, at most MAX_ICON_PRESSES times, and fails with the
+     * icons passed on the way if it never does.
+     */
+    private static void selectIcon(int icon) throws InterruptedException {
+        List<Integer> passed = new ArrayList<Integer>();
+        for (int presses = 0; presses < MAX_ICON_PRESSES && GameUtil.menuIndex[0] != icon; presses++) {
+            passed.add(GameUtil.menuIndex[0]);
+            press(-2);
+        }
+        assertEquals("icon " + icon + " not reached, passed " + passed + " in scene " + GameController.sceneId,
+                icon, GameUtil.menuIndex[0]);
+    }
+
     private static void waitForScene(int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (GameController.sceneId < id && System.currentTimeMillis() < end) {
